Two lookups in the web-service base class are written as hand-built conditionals. getSAPLang maps the app language to a one-letter language code through four nested ternaries. The error alert decides whether to show its title through a chain of negated string comparisons. Both are hard to read and easy to get wrong when a language or error code is added. Each should read as a plain table of codes, with exactly the same results as today.

getSAPLang reads the configured language with context.getString(R.string.DOC_LANGUAGE) and returns a one-letter code from a ternary nested four deep: "it" gives I, "fr" gives F, "de" gives D, "es" gives S, and anything else gives E. showDefaultErrorAlert sets the generic title unless the code is one of "not_allowed", "datasheet_unavailable" or "code_not_found", and it tests that with three negated equals calls joined by &&. In both cases the data is a small fixed table, but it is written as control flow. Adding one language means nesting one more ternary and counting parentheses. Adding one untitled code means adding one more negated clause. Either step is easy to get subtly wrong.

I want each table to be a static collection declared right above the method that uses it. A map from language to code covers getSAPLang. A list of codes covers the alert. The method bodies then shrink to a lookup. I am keeping them next to their methods rather than with DEFAULT_TIMEOUT at the top, so each table sits where a reader meets it. I am filling them in static initialiser blocks with the HashMap and ArrayList the class already imports, so no new import is needed. I am not using Map.getOrDefault, because it depends on the Android API level. An explicit null check gives the fallback to E just as clearly. A List is enough for three codes, and contains on it keeps the same string equality the current equals calls use.

Examples under both versions. A language of "it" gives I now through the first ternary and gives I after the change through the map. "en" falls through every ternary to E now. After the change the map has no entry for "en", so get returns null and the method returns E. For the alert, code "not_allowed" gets no title in both versions. Code "server_error" gets GENERIC_ERROR_TITLE in both. The three untitled codes and the four language pairs are copied as they are, so ConfiguratorFragment and LookupFragment still put the same value into their "_lang" parameter.

The one difference is a null code passed to showDefaultErrorAlert. Today it throws on code.equals. With the list, contains(null) simply returns false. onError already calls code.equals before it calls this method, so null never gets here that way. Any direct caller passing null would most likely still fail shortly after, when getErrorMessage looks up a resource identifier for it. That is not a supported input, and I am not changing anything for it. The comment on getSAPLang that lists the mapping moves into the table itself. The old comment inside showDefaultErrorAlert becomes the javadoc of the code list, so neither comment goes stale.

A test should check getSAPLang for each of it, fr, de and es, plus one unlisted language such as pt returning E. It should also check that the alert title is skipped for exactly the three listed codes and set for any other code.

@@ -108,14 +108,25 @@
 
 
     /**
+     * Maps the configured two-letter language to the one-letter SAP code; languages missing
+     * here, for example "en" or "pt", fall back to E in getSAPLang.
+     */
+    private static final Map<String, String> SAP_LANGUAGES = new HashMap<>();
+    static {
+        SAP_LANGUAGES.put("it", "I");
+        SAP_LANGUAGES.put("fr", "F");
+        SAP_LANGUAGES.put("de", "D");
+        SAP_LANGUAGES.put("es", "S");
+    }
+
+
+    /**
      * Funzione di conversione tra lingua ISO e codice lingua di SAP
      */
     public static String getSAPLang(Context context) {
         String language = context.getString(R.string.DOC_LANGUAGE);
-        // Maps the configured two-letter language to a one-letter code: it→I, fr→F, de→D, es→S,
-        // and any other, for example "en" or "pt", falls back to E.
-        return language.equals("it") ? "I" : (language.equals("fr") ? "F" : (language.equals("de") ? "D" :
-                (language.equals("es") ? "S" : "E")));
+        String sapLang = SAP_LANGUAGES.get(language);
+        return sapLang != null ? sapLang : "E";
     }
 
 
@@ -235,13 +246,21 @@
     }
 
 
+    /**
+     * Error codes whose alert shows only the message, without the generic error title.
+     */
+    private static final List<String> UNTITLED_ERROR_CODES = new ArrayList<>();
+    static {
+        UNTITLED_ERROR_CODES.add("not_allowed");
+        UNTITLED_ERROR_CODES.add("datasheet_unavailable");
+        UNTITLED_ERROR_CODES.add("code_not_found");
+    }
+
+
     public void showDefaultErrorAlert(String code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
-        // These three codes show only the message, without the generic error title.
-        if (!code.equals("not_allowed")
-                && !code.equals("datasheet_unavailable")
-                && !code.equals("code_not_found")) {
+        if (!UNTITLED_ERROR_CODES.contains(code)) {
             builder.setTitle(R.string.GENERIC_ERROR_TITLE);
         }
         builder.setMessage(getErrorMessage(code));
